Creating a group gives almost no diagnostics when something goes wrong. If a member entry in the "contacts" extra cannot be parsed, its row silently disappears and the same entry is silently dropped from the request. When the server refuses the group, the reason is lost. When the reply is not readable JSON, the user sees nothing at all, and the log holds only a bare stack trace with no reply text. Each of these cases should leave a clear, tagged log line saying what happened and to which entry or reply. The visible behaviour must stay exactly as it is.

Every failure path in this screen is handled with `e.printStackTrace()` or with nothing. In `onCreate`, a contact string that fails to parse or lacks `user_name` or `user_mobile_no` throws before `membersLayout.addView`. The row is skipped, and the only trace is an untagged stack trace that does not say which entry it came from. On save, the same string is skipped again while `contactsArray` is built, again with only a stack trace. So the request can go out with fewer members than the user picked, and nothing records how many were sent.

The reply handling has the same gap. A null reply and an empty reply both show "Try Again !", and nothing tells them apart. An `r` other than "1" shows "Group not created !", but the value of `r` and the rest of the reply are thrown away. A reply that is not JSON, or that has no `r`, reaches the catch, prints a stack trace and shows no toast. That is the hardest case to debug, because the one thing that would explain it, the raw reply text, is never written anywhere.

I want tagged `android.util.Log` calls with context, added through a single `TAG` constant and an import. I am not adding toasts or changing any control flow. The task is diagnostics, and the comments in this file describe the current user-facing behaviour on purpose: only "1" closes the screen, and an unreadable reply gets no toast. Changing what the user sees would be a separate decision. I am also not wrapping `ApiClient` or adding a logging helper. The call sites here already know the context (member index, `r` value, raw `result`), and a helper would only have to be passed all of it.

In the member loop the warning gives the index `i` and `contacts.size()`, and keeps the exception as the throwable. Because the loop runs from the end, `i` is the entry's position in the extra, not its position on screen. That is what matters for tracing the entry back to where the extra is built. On save, the per-entry catch gets the same kind of warning. After `params` is filled, a debug line reports `contactsArray.length()` against the number of entries received, treating a null `contacts` as 0. That also makes the single-contact case, where no member list is sent, visible in the log. The encoding catch gets a warning that `group_created_by` is missing from the request, because that is the consequence a reader of the log cares about.

In the reply handling I read `r` into a local once, so that the refusal branch can log it. `getString` still throws `JSONException` when `r` is missing, so that case still lands in the catch exactly as before. The catch now logs the raw `result` at error level. The empty-reply branch says whether `result` was null or empty, and success gets an info line. The comment above the reply check says an unreadable reply "is only logged". That stays true, but I am sharpening it to say the reply text is logged, so it matches the new code.

Here are two examples. Suppose the extra holds three strings and the middle one is `abc`. Today the screen shows two rows, the request carries two members, and the log has two anonymous stack traces. With the new lines the screen and request are the same, but the log reads "Skipping member 1 of 3: …", then "Skipping member 1 of 3 in create_group: …", and then "create_group: sending 2 of 3 members". Now suppose the server answers `{"r":"0"}`. Today the user gets "Group not created !" and the log is empty. Afterwards the same toast shows, and a warning records `r=0` along with the full reply. A reply of `<html>` still gives no toast, but it now produces an error line containing `<html>`.

Edge cases are few. `contacts` is only dereferenced for the size in the member loop, where it is already known to be non-null. On the save path it goes through an explicit null check. `result` is only concatenated in the non-empty branch and the catch, and in the empty branch it is tested for null before anything is said about it. Nothing here touches `params`, the request format, or the order of toasts and `finish()`.

A test should confirm that the toasts and `finish()` behave exactly as before for replies of "1", other `r` values, non-JSON text, null and "". It should also check, by capturing log output, that each case produces one tagged line naming the `r` value or carrying the raw reply.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class CreateGroupActivity extends AppCompatActivity {
+
+    private static final String TAG = "CreateGroupActivity";
 
     String myMobileNo, userId, userProfilePhoto, targetMobileNo, groupName, groupStatus;
     ArrayList<String> contacts;
@@ -150,7 +153,8 @@
                     mainLayout.addView(textLayout);
                     membersLayout.addView(mainLayout);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // i is the entry's position in the extra, not its position on screen.
+                    Log.w(TAG, "Skipping member " + i + " of " + contacts.size() + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -246,7 +250,7 @@
                         // A string that fails to parse is skipped and the rest are still sent.
                         contactsArray.put(new JSONObject(contacts.get(i)));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping member " + i + " of " + contacts.size() + " in create_group: " + e.getMessage(), e);
                     }
                 }
 
@@ -258,9 +262,11 @@
                     // On an encoding error group_created_by is left out of the request.
                     params.put("group_created_by", URLEncoder.encode(myMobileNo, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "create_group: group_created_by left out of the request", e);
                 }
                 params.put("contacts", contactsArray.toString());
+                Log.d(TAG, "create_group: sending " + contactsArray.length() + " of "
+                        + (contacts == null ? 0 : contacts.size()) + " members");
 
                 // ApiClient.post runs on a worker thread; its answer is handled on the UI thread.
                 new Thread(new Runnable() {
@@ -271,22 +277,27 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // A null or empty reply shows "Try Again"; a reply that is not
-                                // JSON, or has no r field, is only logged, with no toast.
+                                // JSON, or has no r field, is only logged with its raw text, with
+                                // no toast.
                                 if(result!=null && result.length()>0) {
                                     try {
                                         JSONObject jObject = new JSONObject(result);
                                         // Only an r of "1" closes the screen; any other value
                                         // keeps the form open for another try.
-                                        if (jObject.getString("r").equals("1")) {
+                                        String r = jObject.getString("r");
+                                        if (r.equals("1")) {
+                                            Log.i(TAG, "create_group succeeded");
                                             Toast.makeText(CreateGroupActivity.this, "Group successfully created !", Toast.LENGTH_LONG).show();
                                             finish();
                                         } else {
+                                            Log.w(TAG, "create_group refused, r=" + r + ", reply: " + result);
                                             Toast.makeText(CreateGroupActivity.this, "Group not created !", Toast.LENGTH_LONG).show();
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "create_group reply unreadable: " + result, e);
                                     }
                                 } else {
+                                    Log.w(TAG, "create_group got " + (result == null ? "no reply" : "an empty reply"));
                                     Toast.makeText(CreateGroupActivity.this, "Try Again !", Toast.LENGTH_LONG).show();
                                 }
                             }
